A connector's non-visual properties element can only be filled in by parsing XML. Code that builds a connector from scratch gets an object whose cNvPr and cNvCxnSpPr are both null. It then has to create each child by hand, and nothing links that child back to its parent. There is also no simple way to ask whether a parsed element has both of its mandatory children. We need a supported way to build this element with its required children correctly attached, and to check it before writing. Parsing behaviour must stay exactly as it is.

Today the class has two constructors. The no-argument one leaves both child fields null. The reading constructor links the given parent with setParent(parent, null) and then parses through getElementData. Children only come into existence inside the parse loop, when GET_ELEMNTDATA_MACRO_CHILD_NODE is handed a freshly constructed CT_cNvCxnSpPr or CT_cNvPr. That macro probably takes care of attaching the child to this node. Outside parsing there is no path that produces a child attached to this node. Anyone who wants a connector created in code has to assign the public fields directly, and the parent link is then silently missing.

Both children are mandatory in a connector's non-visual properties. cNvPr carries the identity of the drawing object, and cNvCxnSpPr carries the connector locks and connection references. A hand-built element that leaves one of them out would most likely produce a drawing part that spreadsheet applications reject. The class is the natural owner of this knowledge, yet nothing in it expresses it.

I do not want to change the no-argument constructor to pre-create the children. The enclosing connector class assigns nvCxnSpPr = new CT_nvCxnSpPr() and passes that straight into GET_ELEMNTDATA_MACRO_CHILD_NODE. Its fields therefore start out null, and they only get filled if the source actually contains the elements. If the constructor created them eagerly, a source that lacks cNvCxnSpPr would suddenly look as if it had one, and any later output would invent an empty element that was never there. So the empty constructor stays exactly as it is, and I only give it a comment saying it builds a bare node.

Instead I plan three small additions. The first is a constructor that takes only the parent: it links the parent in the same way the reading constructor does, then creates and attaches both required children. The second is a pair of accessors, getCNvPr(boolean create) and getCNvCxnSpPr(boolean create). Each returns the current child, and when asked to, it creates and attaches one if none is there. The third is hasRequiredChildren(), which reports whether both fields are set. Two private helpers do the actual creation. Each calls the existing no-argument constructor of the child and then setParent(this, null). That call has the same shape as the super.setParent(parent, null) already used here, so the accessor and the constructor share a single way of attaching children.

Why accessors with a flag rather than plain "ensure" methods or setters? The flag lets a caller ask "is it there?" without side effects, by passing false, and ask for "give me one" in the same call, by passing true. A setter would still leave the parent link to the caller, which is exactly the gap I want to close. The public fields stay public and keep their names. The enclosing class writes nvCxnSpPr directly, and other code probably reads cNvPr and cNvCxnSpPr directly too.

Some examples. With new CT_nvCxnSpPr(), getCNvPr(false) returns null and hasRequiredChildren() is false, which matches today. getCNvPr(true) then returns a new CT_cNvPr whose parent is this node. A second call to getCNvPr(true) returns that same instance rather than a new one, and hasRequiredChildren() is still false because cNvCxnSpPr is null. With new CT_nvCxnSpPr(parent), both fields are non-null right after construction, and hasRequiredChildren() is true. If an element is read from XML that contains only cNvPr, the parse loop fills cNvPr exactly as before and leaves cNvCxnSpPr null. hasRequiredChildren() then reports false, and getCNvCxnSpPr(true) supplies the missing child without touching the parsed cNvPr.

The new single-argument constructor does not clash with the existing ones. The reading constructor takes two arguments, and the empty one takes none. A call like new CT_nvCxnSpPr(null) resolves to the new constructor without ambiguity. Passing a null parent behaves just as it does for the reading constructor: whatever setParent does with null today happens again here.

There are a few edge cases. After dispose() both fields are null. A later getCNvPr(true) therefore creates a fresh child instead of reviving the dropped one, which is consistent with dispose meaning "forget the children". The accessors never replace a child that already exists, so calling them on a parsed object cannot overwrite parsed data. Nothing in getElementData changes. Namespace declarations, attributes, the switch on the local name and the fallback to appendDefaultNodeList all behave as before. The parse still leaves fields null when the elements are absent.

Some comments need updating. The class header currently describes only parsing and dispose, so I am extending it to cover building an element in code and the on-demand accessors. The field comment now notes that both children are required, since hasRequiredChildren relies on that.

A test should check the following. The parent-only constructor yields two non-null children whose parent is the new node, if XlsxBase exposes the parent, which it probably does. The accessors return null when create is false, and the same instance on repeated calls when create is true. hasRequiredChildren() follows the two fields exactly. Finally, reading an element that lacks one child leaves that field null, exactly as before.

@@ -3,6 +3,9 @@
  * fields, namespace declarations and attributes are stored as generic data, and any other child
  * goes to the default node list. The reading constructor links the parent before parsing, and
  * dispose drops both child references.
+ * An element can also be built in code: the parent-only constructor links the parent and creates
+ * both required children, and the accessors return a child, creating and linking it on request.
+ * Elements read from XML keep exactly the children found in the source.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -10,12 +13,13 @@
 import javax.xml.stream.XMLStreamReader;
 
 public class CT_nvCxnSpPr extends XlsxBase {
+	//子要素を持たない空のノード（読み込み時はここから子要素を格納する）
 	public CT_nvCxnSpPr(){
 		cNvCxnSpPr = null;
 		cNvPr = null;
 	}
 
-	//自分内部の要素
+	//自分内部の要素（cNvCxnSpPr・cNvPrはどちらも必須）
 	public CT_cNvCxnSpPr cNvCxnSpPr = null;
 	public CT_cNvPr cNvPr = null;
 
@@ -24,10 +28,35 @@
 		super.setParent(parent, null);
 		getElementData(reader);
 	}
+	//新規作成用コンストラクタ
+	//親を設定したうえで、必須の子要素を両方生成する
+	public CT_nvCxnSpPr(XlsxBase parent){
+		super.setParent(parent, null);
+		cNvPr = createCNvPr();
+		cNvCxnSpPr = createCNvCxnSpPr();
+	}
 	@Override
 	public void dispose(){
 		cNvCxnSpPr = null;
 		cNvPr = null;
+	}
+	//cNvPrの取得（create=trueで未設定なら生成して親を設定する）
+	public CT_cNvPr getCNvPr(boolean create){
+		if(cNvPr == null && create){
+			cNvPr = createCNvPr();
+		}
+		return cNvPr;
+	}
+	//cNvCxnSpPrの取得（create=trueで未設定なら生成して親を設定する）
+	public CT_cNvCxnSpPr getCNvCxnSpPr(boolean create){
+		if(cNvCxnSpPr == null && create){
+			cNvCxnSpPr = createCNvCxnSpPr();
+		}
+		return cNvCxnSpPr;
+	}
+	//必須の子要素（cNvPr・cNvCxnSpPr）が揃っているか
+	public boolean hasRequiredChildren(){
+		return cNvPr != null && cNvCxnSpPr != null;
 	}
 	//タグ名に合わせてオーバーライドする
 
@@ -91,4 +120,16 @@
 		}
 		return true;
 	}
+
+	//子要素の生成（親をこのノードに設定する）
+	private CT_cNvPr createCNvPr(){
+		CT_cNvPr node = new CT_cNvPr();
+		node.setParent(this, null);
+		return node;
+	}
+	private CT_cNvCxnSpPr createCNvCxnSpPr(){
+		CT_cNvCxnSpPr node = new CT_cNvCxnSpPr();
+		node.setParent(this, null);
+		return node;
+	}
 }
